Searching a directory for files does far more file-system and allocation work than it needs to. Sorting the matches by size asks the file system for a file's length again on every single comparison. The result loop then asks once more for each file, throws the answer away, and rebuilds the same base URI for every entry. Pattern preparation also creates throwaway formatter objects and builds strings by repeated concatenation. On directories with many files this adds up. Search results, their order and the generated patterns must stay exactly as they are today.

`searchFiles` gets its list of matches from `selectAllFiles` and sorts it with an anonymous `Comparator<File>`. That comparator calls `o1.length()` and `o2.length()` in the equality test and again in the less-than test. A single comparison can therefore make up to four `File.length()` calls. Each call is a stat on the file system, not a field read. A sort makes on the order of n·log n comparisons. For a thousand files that is roughly ten thousand comparisons and up to about forty thousand stats, when a thousand would be enough.

The fix is to read each size once, before the sort, into a `Map<File, Long>`. The comparator then looks the sizes up in that map. `File` equality and hashing depend on the abstract path, so a map keyed by the list's own `File` objects always finds its entry. If the same path somehow appeared twice, both entries would have the same size anyway. I keep the three-way comparison as it is rather than switching to `Long.compare`. The file sticks to pre-diamond generics and no `@Override` on interface methods, so I don't want to depend on a newer language level. The comment about stability stays true: equal sizes still return 0, and `Collections.sort` is still stable.

A snapshot of the sizes also gives the sort a consistent ordering. Today, if a file grows while the sort runs, two calls for the same file can disagree. The merge sort behind `Collections.sort` may then reject the comparator as inconsistent. With sizes read once, that cannot happen. This is a side benefit, not the goal.

I considered sorting an array of size/file pairs instead of using a map. That needs a small holder type and copying back into the list, which is more code for no real gain at these sizes. The map keeps the sort call in place and touches only the comparator body.

In the loop that builds the result, the bare statement `file.length();` does nothing with its return value and costs one more stat per file, so it goes. The expression `new File(inputPath).toURI()` depends only on `inputPath`, which does not change inside the loop. I build it once before the loop as a `URI`, which needs an import of `java.net.URI`. `relativize` on the same base gives the same relative path, so every entry in `result` stays character for character the same.

One edge case is a null `files`. Today `Collections.sort` would throw a `NullPointerException` on it before the later `files != null` check is reached. The new size-reading loop runs first and throws the same exception at the same stage. Callers see no difference. I leave the null check after the sort untouched.

`prepareSearchFilePattern` is called on every search. For each quoted date part it builds the replacement with `result += ...` inside a per-character loop, which creates a new `String` per character. A `StringBuilder` sized for the worst case does the same job. Each character grows to at most the five characters of `[0-9]`, so length × 5 is that worst case. The characters that count as date letters and the output stay the same. For `log_'yyMMdd'.txt` the old and the new code both produce `^.*/log_[0-9][0-9][0-9][0-9][0-9][0-9]\.txt(\.gz)?$`. For a null pattern both still give `^.*$`.

`prepareFilenamePattern` builds a default `SimpleDateFormat` at the start of every pass of its loop. For a closed quote it replaces that formatter at once with one built from the quoted text. The default constructor does locale and pattern setup that is thrown away in the common case. Now the default formatter is created only in a new `else` branch, for an unclosed quote, which is the only case that uses it. The formatted text and the trailer handling do not change. For `log_'yyMMdd'.txt` with a fixed date, the result is still `log_` plus six digits plus `.txt`. An unclosed quote, as in `log_'yyMMdd'_'.txt`, still formats the date with the default formatter for that last quote and drops the rest, as before.

Tests should pin down three things. The sort order is ascending by size, with equal sizes kept in their original order. Every result entry is still the search path plus the relative path with forward slashes. The two pattern methods return the same strings as now, including for a null pattern and an unclosed quote. The existing tests already call `searchFiles` with a date pattern and `prepareFilenamePattern` with both closed and unclosed quotes, so they cover part of the behaviour this change must keep.

Nothing public changes. The method signatures, the singleton and the format of the returned strings all stay the same. The only new imports are `HashMap`, `Map` and `URI`, all from the standard library.

@@ -1,12 +1,15 @@
 package torvatra.resource;
 
 import java.io.File;
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torvatra.logger.Logger;
 import torvatra.util.IPropertyExpander;
@@ -87,6 +90,14 @@
         log.debug("Search expression: [" + searchPattern + "]");
         List<File> files = FileAccess.getInstance().selectAllFiles(searchPattern, inputPath, true, false, null);
 
+        // Read each file size once up front. File.length() asks the file system on every call,
+        // and the sort compares each file several times.
+        final Map<File, Long> fileLengths = new HashMap<File, Long>();
+        for (File file : files)
+        {
+            fileLengths.put(file, Long.valueOf(file.length()));
+        }
+
         // sort the result
         Collections.sort(files, new Comparator<File>()
         {
@@ -94,11 +105,13 @@
             // Collections.sort is stable.
             public int compare(File o1, File o2)
             {
-                if (o1.length() == o2.length())
+                long length1 = fileLengths.get(o1).longValue();
+                long length2 = fileLengths.get(o2).longValue();
+                if (length1 == length2)
                 {
                     return 0;
                 }
-                if (o1.length() < o2.length())
+                if (length1 < length2)
                 {
                     return -1;
                 }
@@ -108,11 +121,11 @@
 
         if (files != null && !files.isEmpty())
         {
-            // Add contained files
+            // Add contained files; the base URI is the same for every file, so build it once.
+            URI baseUri = new File(inputPath).toURI();
             for (File file : files)
             {
-                file.length();
-                String relativePath = new File(inputPath).toURI().relativize(file.toURI()).getPath();
+                String relativePath = baseUri.relativize(file.toURI()).getPath();
                 log.debug("Add file dependency " + inputPath + relativePath);
                 // Each entry is the search path plus the file path relative to it, with backslashes
                 // turned into slashes.
@@ -166,12 +179,18 @@
             filenameHead = fileNamePattern.substring(0, start);
             filenameTrailer = "";
             int end = fileNamePattern.indexOf('\'', start + 1);
-            SimpleDateFormat datFormatter = new SimpleDateFormat();
+            // Only one formatter is built per quoted part; the default one is needed only for an
+            // unclosed quote.
+            SimpleDateFormat datFormatter;
             if (end >= 0)
             {
                 // replace the value
                 datFormatter = new SimpleDateFormat(fileNamePattern.substring(start + 1, end));
                 filenameTrailer = fileNamePattern.substring(end + 1);
+            }
+            else
+            {
+                datFormatter = new SimpleDateFormat();
             }
             // Each quoted part is replaced by the formatted date, and the search restarts from the
             // beginning. For example, "log_'yyMMdd'.txt" becomes "log_" plus six digits plus
@@ -225,22 +244,24 @@
 
                 // fix date pattern
                 searchPatternDate = StringHelper.replace(searchPatternDate, "*", "\\*");
-                String result = "";
+                // Each character grows to at most the five characters of "[0-9]".
+                StringBuilder result = new StringBuilder(searchPatternDate.length() * 5);
                 for (int j = 0; j < searchPatternDate.length(); j++)
                 {
                     // Each date pattern letter becomes exactly one digit, so "'yyMMdd'" turns into
                     // six "[0-9]". Only numeric fields of the written width match, and other
                     // characters such as "/" or "-" stay.
-                    if ("uyYMdQqwWFhHmsS".indexOf(searchPatternDate.charAt(j)) >= 0)
+                    char patternChar = searchPatternDate.charAt(j);
+                    if ("uyYMdQqwWFhHmsS".indexOf(patternChar) >= 0)
                     {
-                        result += "[0-9]";
+                        result.append("[0-9]");
                     }
                     else
                     {
-                        result += searchPatternDate.charAt(j);
+                        result.append(patternChar);
                     }
                 }
-                searchPatternDate = result;
+                searchPatternDate = result.toString();
             }
             searchPattern = searchPatternHead + searchPatternDate + searchPatternAppendix;
 
